Moving the highlighted thumbnail in the slide preview strip is heavier than it should be. Today the adapter only exposes the selected name as a plain field, so whoever changes it has to notify the adapter itself. A general notify rebinds every row, which hides each image, shows its spinner and starts a new image load. That is only to move a frame from one row to another. The adapter should offer a way to change the selection that redraws just the rows losing or gaining the frame, and leaves their images alone.

Right now the only way the selected frame gets drawn is at the end of the full bind. After the Glide request is built and started, the bind compares `selectedFileName` with the row's internal name. When the name is null or empty, or the two differ, the overlay gets `R.drawable.image_stroke`. Otherwise it gets `R.drawable.image_selected`. The header comment says plainly that `items` and `selectedFileName` are set from outside and that the caller must notify the adapter for rows to redraw.

The cost comes from where that frame logic sits. Every full bind first sets the image view to GONE and the progress bar to VISIBLE. Then it builds the content URI and issues a Glide request with the signature, override, centerCrop and the `ThumbnailLoadListener`. A selection change that goes through a plain notify therefore flashes a spinner over every rebound thumbnail and asks Glide for each image again, even when the memory cache answers quickly. The only thing that changed was which row wears the highlighted frame. The activity creates this adapter and holds it in its `adapter` property, and a click handler casts its payload to the adapter. So the selection most likely changes on user interaction, which is exactly when the flicker shows.

RecyclerView already supports partial rebinds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation of that overload just forwards to the two-argument one. I plan to override the payload overload. When every payload in the list is a private selection marker, it touches only the overlay background. An empty list, or any payload that is not the marker, falls back to the existing full bind. That covers the case where RecyclerView merges a full notify with my partial one, because then it hands over an empty payload list.

To make this usable, the adapter needs a method that changes the selection and notifies the right rows. The new `setSelectedFileName` remembers the previous name and returns early if the new one is equal under `Intrinsics.areEqual`. Otherwise it stores the new name and walks `items`, calling `notifyItemChanged(i, PAYLOAD_SELECTION)` for every row whose internal name matches either the old or the new selection. I walk the whole list instead of looking up a single index. The existing rule gives the selected frame to every row whose internal name equals the selection, not only the first, and the partial path has to keep that rule or duplicates would be left with a stale frame.

Another option would be for the method to call `notifyDataSetChanged` itself. That does nothing about the reload and flicker, which are the whole point. Tracking a selected position instead of a name would also be awkward. The rest of the program sets the selection by internal name, and the public field has to keep meaning what it means today. I keep `selectedFileName` and `items` public and unchanged. Code that assigns the field and notifies on its own keeps working exactly as before. The header comment gets rewritten so that it still says direct writes need a notify, and it now mentions the cheaper route.

For the rule itself I move the condition into one helper, `isSelectedName(selected, internalName)`, which is true only when the selection is non-empty and equal to the internal name. That is the exact negation of the current stroke condition. `bindSelectionFrame` uses it to choose between the two drawables, and `setSelectedFileName` uses it to decide which rows to notify. The comment about null or empty selections moves onto the helper, so the rule lives in one place and the full and partial paths cannot drift apart.

The item lookup is also needed twice now, so I extract it into `itemAt(position)`. It keeps the current behaviour: a null list or an `IndexOutOfBoundsException` gives null, and a wrong element type still throws `ClassCastException` from the cast. The full bind still returns early on null and leaves the holder showing what it last showed. The payload path does the same and simply skips the frame. The comment about untouched holders stays next to the null check in the full bind, where it remains true.

Take an example. `items` holds three files with internal names "a1", "b2" and "c3", and `selectedFileName` is "a1". Today, moving the selection to "c3" means writing the field and notifying. With a data-set notify, all three visible rows hide their images, show spinners and issue three Glide loads, and row 0 ends with the stroke frame and row 2 with the selected frame. With the new method, rows 0 and 2 get a payload notify. Each has its overlay background swapped, the image views stay visible, no spinner appears and no load is started. Row 1 is not touched at all.

Second example: the selection goes from "c3" to null. `areEqual` is false, so the walk runs. `isSelectedName(null, …)` is false for every row, so only row 2 matches, through the old name, and it gets its stroke frame back. Setting "c3" while it is already "c3" returns before any notify. A change from "" to null also passes the equality check. Neither value matches any row, though, so nothing gets notified, and nothing should, since every row already has the stroke frame.

There are some edge cases. If `items` is null the walk is skipped, and the field still holds the new name for later binds. Rows that are off screen or not yet bound just get marked. When they are bound later, RecyclerView gives them an empty payload list and they get a full bind, which reads the current selection. The default item animator reuses the holder when payloads are present, so there is no crossfade between old and new views. If someone fills `items` with something that is not an `RfVirtualFile`, the walk throws on the cast, the same as the bind already does.

Nothing outside this class has to change for it to work. The activity and the click handler may switch to the new method where they currently set the field and notify, but they can do that separately. The square size, the URI layout, the Glide signature and the spinner handling of the full bind all stay as they are.

A test should pin down four things. Changing the selection notifies only the positions whose internal name equals the old or the new value, and each notify carries the selection payload. Setting an equal value notifies nothing. A payload bind with only the marker changes the overlay and leaves the image view and progress bar visibility alone. A bind with an empty payload list behaves exactly like the two-argument bind. A case with two rows sharing the selected internal name should show both being notified and both getting the selected frame.

@@ -3,7 +3,9 @@
  * a thumbnail layout and loads the file's content URI through Glide into an image view while a
  * progress bar shows. It then draws a selected or plain frame by comparing the file's internal
  * name with selectedFileName. items and selectedFileName are public and set from outside, so after
- * changing them the caller must notify the adapter for rows to redraw.
+ * writing them directly the caller must notify the adapter for rows to redraw. setSelectedFileName
+ * instead notifies only the rows that lose or gain the selection, and those rows redraw just their
+ * frame without hiding the image or loading it again.
  */
 package app.preview;
 
@@ -47,12 +49,39 @@
      */
     public final int thumbnailHeight;
     public final int thumbnailWidth;
+    /**
+     * Payload given to notifyItemChanged when only the selection frame of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThumbnailAdapter(Context context, int size, PreviewSlideActivity previewSlideActivity) {
         this.context = context;
         this.thumbnailWidth = size;
         this.thumbnailHeight = size;
         this.activity = previewSlideActivity;
+    }
+
+    /**
+     * Moves the selected frame to the files whose internal name equals fileName, or clears it when
+     * fileName is null or empty. Rows matching the old or the new name are notified with a payload,
+     * so their thumbnails are not requested again.
+     */
+    public final void setSelectedFileName(String fileName) {
+        String previous = this.selectedFileName;
+        if (Intrinsics.areEqual(previous, fileName)) {
+            return;
+        }
+        this.selectedFileName = fileName;
+        List list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String internalName = ((RfVirtualFile) list.get(i)).getInternalName();
+            if (isSelectedName(previous, internalName) || isSelectedName(fileName, internalName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -68,17 +97,34 @@
         return new FileViewHolder(this, inflate, this.thumbnailHeight, this.thumbnailWidth);
     }
 
+    /**
+     * When every payload is the selection payload only the frame is redrawn, and the image view,
+     * progress bar and Glide request stay as they are. An empty payload list or any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        RfVirtualFile rfVirtualFile = itemAt(position);
+        if (rfVirtualFile != null) {
+            bindSelectionFrame((FileViewHolder) viewHolder, rfVirtualFile);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
-        List list = this.items;
-        RfVirtualFile rfVirtualFile = null;
-        if (list != null) {
-            try {
-                rfVirtualFile = (RfVirtualFile) list.get(position);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-        }
+        RfVirtualFile rfVirtualFile = itemAt(position);
         // A null list or a position past its end leaves the holder untouched, still showing
         // whatever it last displayed.
         if (rfVirtualFile == null) {
@@ -100,12 +146,32 @@
         request = request.centerCrop();
         request = request.listener(new ThumbnailLoadListener(imageView, progressBar));
         request.into(imageView);
-        // With a null or empty selectedFileName every row gets the plain stroke frame. Otherwise
-        // only the row whose internal name equals it gets the selected frame.
-        if (TextUtils.isEmpty(this.selectedFileName) || !Intrinsics.areEqual(this.selectedFileName, rfVirtualFile.getInternalName())) {
-            fileViewHolder.overlay.setBackgroundResource(R.drawable.image_stroke);
-        } else {
-            fileViewHolder.overlay.setBackgroundResource(R.drawable.image_selected);
+        bindSelectionFrame(fileViewHolder, rfVirtualFile);
+    }
+
+    private RfVirtualFile itemAt(int position) {
+        List list = this.items;
+        if (list == null) {
+            return null;
+        }
+        try {
+            return (RfVirtualFile) list.get(position);
+        } catch (IndexOutOfBoundsException ignored) {
+            return null;
         }
     }
+
+    private void bindSelectionFrame(FileViewHolder fileViewHolder, RfVirtualFile rfVirtualFile) {
+        if (isSelectedName(this.selectedFileName, rfVirtualFile.getInternalName())) {
+            fileViewHolder.overlay.setBackgroundResource(R.drawable.image_selected);
+        } else {
+            fileViewHolder.overlay.setBackgroundResource(R.drawable.image_stroke);
+        }
+    }
+
+    // With a null or empty selection no row is selected and every row gets the plain stroke
+    // frame. Otherwise only rows whose internal name equals it get the selected frame.
+    private static boolean isSelectedName(String selected, String internalName) {
+        return !TextUtils.isEmpty(selected) && Intrinsics.areEqual(selected, internalName);
+    }
 }
